Text drawn along a path always starts at the path's first point and sits right on the line, because the renderer only ever draws with zero offsets. Callers that lay a label along an arc usually want it centred on the arc, or lifted off it, and today they must reach into the holder's Path and do the measuring themselves. The holder should support offset and centred drawing directly.

The path-backed form of the holder keeps an android Path in payload. drawArcOnPath resets it and adds a single arc, and drawTextOnPath hands that Path to Canvas.drawTextOnPath with 0f for both the horizontal and the vertical offset. So the text always begins where the arc begins and its baseline sits on the arc. Canvas itself already accepts both offsets. The holder just never exposes them, and it has no way to place text by the length of the arc. The only way round this is for a caller to cast payload to Path and call Canvas directly, which is exactly the kind of knowledge the holder is meant to hide.

I want two things. The first is a drawTextOnPath that takes hOffset and vOffset and passes them straight through. The second is a centred variant that works out the horizontal offset itself. The existing three-argument drawTextOnPath comes from the PathTextRenderer interface and may have other implementers, so I leave its signature alone. I only make it forward to the new method with 0f and 0f, which draws exactly what it draws now, and its "no offsets" comment stays true. The new methods are plain public members rather than interface methods, so other renderers do not have to change.

For centring, I measure the Path with android.graphics.PathMeasure, using forceClosed false, and the paint with measureText. The horizontal offset is (length − width) / 2. I could store a precomputed length in drawArcOnPath from radius and sweep. But a Path payload can also come from the one-argument constructor and be changed by other code, so measuring the Path at draw time is the only answer that is always right. PathMeasure reports the length of the first contour only. After drawArcOnPath the Path holds a single arc, so that is the whole arc. The centred method only needs the new PathMeasure import next to the Path import.

Edge cases. Text longer than the path gives a negative offset, so the text overhangs both ends equally, which is what centring should mean. An empty Path, such as a fresh type-0 holder that has never had an arc, measures 0, so the text is shifted back by half its width. As before, a holder built for another role fails its cast to Path with ClassCastException. vOffset passes through unchanged, and as with Canvas, positive values move the text below the path.

Here is an example. Take an arc of radius 40 sweeping 90 degrees. Its length is 2π·40/4 ≈ 62.83. For text 30 pixels wide, drawTextOnPath today starts the text at offset 0, so it fills the first half of the arc. The centred call uses hOffset ≈ (62.83 − 30) / 2 ≈ 16.42, which leaves about 16.4 pixels free at each end. A test should capture the Canvas call and check the offsets it gets: 0/0 from the old method, the given pair from the offset method, and the computed centre from the centred method for a known arc, including a negative result when the text is too long. Existing draw tests should pass unchanged.

@@ -11,6 +11,7 @@
 import androidx.wear.protolayout.protobuf.GeneratedMessageLite;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -117,7 +118,28 @@
     public void drawTextOnPath(Canvas canvas, String text, TextPaint paint) {
         // Draws along whatever the Path holds now, such as the arc left by the last drawArcOnPath
         // call, with no offsets.
-        canvas.drawTextOnPath(text, (Path) this.payload, 0f, 0f, paint);
+        drawTextOnPath(canvas, text, paint, 0f, 0f);
+    }
+
+    /**
+     * Like drawTextOnPath(Canvas, String, TextPaint), but moves the text hOffset along the Path
+     * and vOffset away from it, with the same meaning Canvas.drawTextOnPath gives them.
+     */
+    public void drawTextOnPath(Canvas canvas, String text, TextPaint paint, float hOffset, float vOffset) {
+        canvas.drawTextOnPath(text, (Path) this.payload, hOffset, vOffset, paint);
+    }
+
+    /**
+     * Draws the text centred along the Path, moved vOffset away from it. The horizontal offset is
+     * half of the Path length left over once the measured text width is taken off, so text longer
+     * than the Path gets a negative offset and overhangs both ends equally. Only the first contour
+     * is measured, which after drawArcOnPath is the whole arc. An empty Path measures 0.
+     */
+    public void drawTextCenteredOnPath(Canvas canvas, String text, TextPaint paint, float vOffset) {
+        Path path = (Path) this.payload;
+        float length = new PathMeasure(path, false).getLength();
+        float hOffset = (length - paint.measureText(text)) / 2f;
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
     }
 
     @Override
